When Android recreates ShareForJoinDialog, for example after the process was killed in the background, it uses the no-argument constructor, so the game info comes from squadGameFlow. If that flow holds no value at that moment, construction throws and the restored activity crashes with it.

A dialog that comes up without any game info should close itself quietly, without showing an empty window, and let the rest of the screen restore. A dialog that does have game info, whether passed in or taken from squadGameFlow, must look and behave exactly as it does today.

ShareForJoinDialog takes one constructor parameter, gameInfoModel, whose default is SquadModule.get().squadGameFlow.value!!. Because every parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the FragmentManager calls when it restores a fragment from saved state. The non-null assertion is therefore evaluated during restoration, at a time this class does not choose.

After process death, squadGameFlow is probably empty until the squad data has been loaded again, although the way SquadModule fills it still has to be checked. With a null value, the present constructor throws a NullPointerException. The FragmentManager cannot instantiate the fragment, so restoring the activity fails as a whole. The user comes back to the app and meets a crash because of a share sheet they had left open.

The only code that needs the game info is the factory behind mViewModel, and viewModels runs that factory on first access, not at construction. So the constructor can accept a missing value, provided nothing touches mViewModel in that case. I make the parameter nullable, drop the assertion, and keep the value as a private property so that the lifecycle callbacks can check it. Inside the factory I use requireNotNull, because creating the view model without game info would be a programming error there and should fail with a clear message.

The natural place to close the dialog is onCreate, which runs before any view is built. dismissAllowingStateLoss fits better than dismiss, since the fragment may be passing through a restore, and the back callback already uses it. The dismissal is only a scheduled transaction, however, so the fragment can still move on to onCreateView and onStart before it is removed. For that reason I also set showsDialog to false, which stops DialogFragment from creating a window that would flash up empty. This has to come after super.onCreate, because the superclass restores the saved showsDialog value there and would overwrite mine.

For the same reason onCreateView needs its own check. If it went on to build the ComposeView, collecting mViewModel.uiState would run the factory and reach requireNotNull. Returning null early avoids that, and it also skips makeDialogDraggable, which has no dialog to work on in this case. The return type becomes View?, which is what Fragment.onCreateView allows anyway.

I considered storing the game info in the fragment arguments so that the dialog could really be restored. That would need SquadGameInfoModel to be parcelable or serialisable, which still has to be checked, and it could bring back an invite for a squad that no longer exists. Substituting an empty game info is worse, because the user could then share an invite that leads nowhere. Closing the dialog is honest and costs the user one tap to open it again.

Take a restore where squadGameFlow.value is null: today the constructor throws before onCreate is ever reached, whereas afterwards the fragment is constructed, turns showsDialog off, schedules its own removal and returns null from onCreateView. Take a restore where the flow holds a game: both versions construct the dialog with that game and build the same view, since neither null check applies. InviteOrShareDialogFragment passes its own gameInfoModel by name and calls show, and that call still compiles and gets the same dialog. What a caller could notice is that the parameter now also accepts null, and that such a dialog closes itself instead of failing.

A test should pin down the empty case first: with squadGameFlow holding null, launching the fragment through its no-argument constructor must not throw, and once pending transactions have run the fragment must be gone without its dialog ever having been created. The same should hold when a saved state is supplied, because that is where the order relative to super.onCreate matters. A second test should launch the dialog with a game info and check that a view is created and the dialog stays open.

@@ -5,7 +5,8 @@
  * sends analytics, vibrates, calls shareToConv and shows a toast. The screen shows only the
  * header, an empty view or a lazy list, depending on whether the avatar list is null, empty or
  * filled. The list scrolls with a custom decay fling that stops once a step is no longer fully
- * consumed.
+ * consumed. Without game info there is nothing to invite anyone to, so the fragment then closes
+ * itself before it creates a dialog window or a view.
  */
 package com.ll.avatar.mobile.ui.squad.invite
 
@@ -59,18 +60,23 @@
 import java.util.ArrayList
 
 /**
- * The default argument requires squadGameFlow to hold a value when the dialog is constructed,
- * because of the non-null assertion.
+ * The default argument is what the FragmentManager ends up with when it recreates the dialog
+ * through the no-argument constructor. squadGameFlow may hold no value at that point, for example
+ * after the process was killed, so the game info can be null; the dialog then dismisses itself in
+ * onCreate.
  */
 class ShareForJoinDialog(
-    gameInfoModel: SquadGameInfoModel = SquadModule.get().squadGameFlow.value!!
+    private val gameInfoModel: SquadGameInfoModel? = SquadModule.get().squadGameFlow.value
 ) : DialogFragment() {
     /**
      * Scoped to this fragment; the factory builds it with the PlayerForConv share type and the
-     * game info the first time it is accessed.
+     * game info the first time it is accessed. It must not be accessed without game info.
      */
     val mViewModel: InviteShareViewModel by viewModels {
-        InviteShareViewModelFactory(InviteShareType.PlayerForConv, gameInfoModel)
+        InviteShareViewModelFactory(
+            InviteShareType.PlayerForConv,
+            requireNotNull(gameInfoModel) { "ShareForJoinDialog has no game info" }
+        )
     }
 
     /**
@@ -79,11 +85,26 @@
      */
     val squadViewModel : SquadViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (gameInfoModel == null) {
+            // The dismissal is only scheduled here, so the fragment may still be started before it
+            // is removed. Turning showsDialog off keeps an empty window from appearing meanwhile.
+            // It has to follow super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (gameInfoModel == null) {
+            // Already being dismissed by onCreate; building the screen would access mViewModel.
+            return null
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 ShareForJoinScreen(
